A tree node can turn a row number into an item, but nothing goes the other way. Code that holds only a nested item, such as a search hit or the current selection, cannot find out which node contains it, cannot bring it into view when something above it is collapsed, and cannot learn its row so a list can scroll there. Let an item report its parent, open everything above itself, and let a node tell the row of any item beneath it, or -1 if that item is not currently displayed. Serialized JSON must stay the same.

The links in this tree point only downwards. A node holds its children in the transient `list`, and `addChild`, both with and without an index, as well as `addChildren`, put nodes into that list and record nothing on the child. An item therefore has no idea where it lives. That is enough for drawing rows from the top, and too little for any screen that starts from an item and wants to show it.

Visibility depends on every node above an item. `count` answers `!hide && null != list ? list.count() : 0`, so a single collapsed ancestor takes its whole subtree out of the rows, and `hide` starts as `true`. Making a deep item visible means opening each node on the way down to it, and the caller has to know that path already. `TreeAdapter` offers `getItem(int position)`, which goes from row to item, and `ClassifyByDepartmentPeopleFragment` takes a `TreeItem` out of a view tag, which shows that code does end up with a bare item in its hands.

Take a node R with children A and B, where A has children A1 and A2, all freshly built. Today R's `count()` is 0 because R is collapsed. Clearing `hide` on A alone still leaves it at 0. Someone who has only A2 cannot discover that both R and A need opening, and even after opening them has no direct way to learn that A2 is on row 3.

I want a parent reference on each node, with three things built on it: `parent()`, `reveal()` and `indexOf(TreeItem)`. The alternative is to leave the links alone and search downwards from a root for the target. That needs the caller to have the root, visits collapsed branches that are irrelevant, and repeats the whole search for each request. Walking up from the item costs only its depth, plus the siblings on the way when a row number is wanted.

The reference is set at the three places where children enter. I set it after the list call, so that an index the list rejects with an exception leaves the child's parent as it was. In `addChildren` I skip null elements when linking: the present code passes the list straight to `addAll` without looking inside it, and I do not want a new exception to come from that method.

Nothing today stops a node from being added to two parents, and I keep that permitted. The parent is then the node it was added to last. This matters when links are dropped. Suppose X has child C, a caller passes X's children to Y's `addChildren`, and then calls `clear` on X. C now belongs to Y, so clearing X must not wipe that. Hence `release` only resets the reference if it still points at the node doing the removing. `removeChild` and `clear` both go through it, and `removeChild` still returns exactly what the list's `remove` returns.

`reveal()` opens the ancestors and leaves the item's own `hide` alone, since being seen and being expanded are separate matters. It returns whether any ancestor really was collapsed, so a caller can skip refreshing the list when nothing moved. In the example, A2's `reveal()` returns true, R's `count()` becomes 4, and a second call returns false. It writes the `hide` field directly, because that field is what `count` reads.

`indexOf` follows the numbering the class comment already states: the node itself is index 0 and its visible descendants follow. At each level it adds one for the parent's own row and, for every earlier sibling, one plus that sibling's `count()`. For A2 after revealing, the step inside A gives 2 and the step from R to A gives 1, so the answer is 3. B comes out at 4, as A's two children sit in between. If A is collapsed again, A2 gives -1 and B gives 2. An unrelated item, or null, also gives -1.

The method has to stay honest if a parent reference is out of date. The child list itself can be handed to callers, and removing from it directly does not pass through `removeChild`. For that reason `rowOf` looks for the very instance among the siblings and returns -1 if it is gone, which `indexOf` passes on. A similar gap exists if a subclass defines its own equality: `remove` might then take out an equal but different instance, whose reference stays behind. I accept that, since the row lookup copes with it, and note the direct-list case in the comment on `parent()`.

Both `clear` and `rowOf` iterate over `list` and rely on the iterator giving direct children rather than flattened rows. `TreeList` is probably an ordinary list underneath with only its row access changed, in which case this holds, but it still has to be checked. The existing `size()` is commented as counting direct children only, which fits that reading.

Serialization needs care, because a child that writes its parent, which writes its children, never ends. The field is private and transient like `list`, and the accessor is called `parent()` and carries the same `@JSONField(serialize = false, deserialize = false)` that guards `level`. I deliberately avoid a name starting with `get`, which fastjson treats as a property. `reveal` and `indexOf` do not look like properties either, so the output keeps its shape.

Two costs come with the upward link. Holding a child now keeps its whole tree reachable, so a detached item should really be detached, which `release` takes care of for removals made through the node. And a tree that contains itself would make `reveal()` loop forever. Such a tree probably already recurses without end in `count()` once it is expanded, so I add no check for it. The existing methods keep their signatures, and `OrgDepartment` and `OrgRegPeople`, which extend this class, need no change unless one of them happens to declare a method with one of the new names.

A test should build the R, A, B tree and check the parent after each way of adding, then the values above before and after `reveal()`, including the true and then false return. It should assert that `get(indexOf(x))` gives back x for every visible item, that collapsing A yields -1 for A2, and that `removeChild` and `clear` reset the parent. The X and Y move deserves its own case, and so does serializing a nested tree to JSON, which must finish and contain no parent entry.

@@ -2,7 +2,8 @@
  * Node of a tree that is shown flattened. Each node keeps its children in a TreeList created on
  * first use, and a hide flag that marks it collapsed. Through count and get, TreeList flattens a
  * subtree: the node itself is index 0 and its visible descendants follow. The JSON annotations
- * keep the display state and level out of fastjson serialization.
+ * keep the display state and level out of fastjson serialization. Each node also knows the node
+ * it was last added to, so that an item can be revealed and located starting from itself.
  */
 package com.nd.cloud.base.adapter.tree;
 
@@ -17,6 +18,10 @@
     public boolean hide = true;
 
     private transient TreeList list;
+
+    // The node this one was last added to, null for a root or a removed node. Never serialized:
+    // parent and children refer to each other.
+    private transient TreeItem parent;
 
     @JSONField(serialize = false, deserialize = false)
     private int level;
@@ -48,6 +53,7 @@
         if (null != child) {
             installList();
             list.add(child);
+            child.parent = this;
         }
     }
 
@@ -55,6 +61,7 @@
         if (null != child) {
             installList();
             list.add(index, child);
+            child.parent = this;
         }
     }
 
@@ -62,6 +69,11 @@
         if (null != children) {
             installList();
             list.addAll(children);
+            for (TreeItem child : children) {
+                if (null != child) {
+                    child.parent = this;
+                }
+            }
         }
     }
 
@@ -72,12 +84,26 @@
     public boolean removeChild(TreeItem child) {
         // Creates an empty list if needed, so removing from a childless node returns false.
         installList();
-        return list.remove(child);
+        boolean removed = list.remove(child);
+        if (removed) {
+            release(child);
+        }
+        return removed;
+    }
+
+    private void release(TreeItem child) {
+        // A child that has since been added to another node keeps that newer parent.
+        if (null != child && this == child.parent) {
+            child.parent = null;
+        }
     }
 
     public void clear() {
         if (null != list) {
             installList();
+            for (TreeItem child : list) {
+                release(child);
+            }
             list.clear();
         }
     }
@@ -88,6 +114,61 @@
         return !hide && null != list ? list.count() : 0;
     }
 
+    /**
+     * The node this one was last added to, or null. Changes made directly to the list from
+     * getChildren are not tracked here.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public TreeItem parent() {
+        return parent;
+    }
+
+    /**
+     * Expands every node above this one; its own hide flag is left alone. Returns true if any of
+     * them was collapsed, that is, if the visible rows may have changed.
+     */
+    public boolean reveal() {
+        boolean changed = false;
+        for (TreeItem node = parent; null != node; node = node.parent) {
+            changed |= node.hide;
+            node.hide = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Reverse of get: the row of item in this subtree, where this node is row 0. Returns -1 when
+     * item is not below this node or a collapsed node keeps it out of the rows.
+     */
+    public int indexOf(TreeItem item) {
+        int row = 0;
+        TreeItem node = item;
+        while (this != node) {
+            if (null == node || null == node.parent || node.parent.hide) {
+                return -1;
+            }
+            int offset = node.parent.rowOf(node);
+            if (offset < 0) {
+                return -1;
+            }
+            row += offset;
+            node = node.parent;
+        }
+        return row;
+    }
+
+    private int rowOf(TreeItem child) {
+        // Row of a direct child counted from this node, or -1 if the list no longer holds it.
+        int row = 1;
+        for (TreeItem sibling : list) {
+            if (sibling == child) {
+                return row;
+            }
+            row += 1 + sibling.count();
+        }
+        return -1;
+    }
+
     public int size() {
         // Counts direct children only, ignoring hide, unlike count.
         return null == list ? 0 : list.size();
